The exam result screen offers no way to pass a result on. The scored points are drawn as digit images, so they cannot be selected or copied, and a student who wants to send the outcome to a teacher or parent has to take a screenshot. Pressing and holding the score should open the system share sheet with a plain text summary: chapter name if there is one, points scored out of the total, question counts and time used. A time that was never recorded must not be shared, and neither must the student's profile details. What the screen displays stays as it is.

The screen already has every figure a summary needs, but only in a form meant for looking at. The question counts and the time go into text views through getString, while right_score becomes the local string str, and each character of that string becomes one image in ll_score. The most important number on the page therefore never exists as text outside initView. No long-press handling is attached to ll_score where the score is prepared, so holding it there leads nowhere.

I want the gesture on ll_score itself, because that is the thing the user wants to send, and because it needs no new button, layout change or string resource. I prefer a long press to a plain tap: a tap on a large score is easily accidental, and a share sheet opening by surprise would be annoying. The cost is that a long press is harder to discover, which I accept for a secondary action. The listener returns true so that the press counts as handled.

For the content I reuse what the screen has already formatted. The counts come from tv_total_question_num, tv_right_count and tv_fault_count, so the shared wording follows the same string resources and cannot drift from the display. The score needs its own line, because str is a bare number and a lone 85.5 means little in a message. I put the total next to it, which requires the formatted total as a value of its own. Pulling it out into totalScore keeps the same BigDecimal expression, so tv_total_score receives the same argument as before. I take total_score to be the full marks of the paper; its name and its place beside right_score suggest that, but it is probably worth confirming against the data.

Take a right_score of 85.50 and a total_score of 100.0. At present str is 85.5, which is drawn as four images, and the total is passed to its label as 100. Holding the score does nothing with either value. With the change the drawing and the label are the same, and holding the score produces a summary whose score line reads 85.5 / 100, followed by the three count lines.

The time needs care. The variable date starts out as 01:00:00, so a bean without a use_time probably ends up with that placeholder in tv_total_time. On the screen that is an existing choice and I leave it alone, but sent to someone else it would be a false claim of exactly one hour. The summary therefore adds the time line only when bean.use_time is not null. With a use_time of 3725 seconds the line carries 01:02:05 as displayed; with null the summary simply ends after the wrong-answer count.

The chapter name comes from the chapter_name extra, which can be absent. I fall back to an empty string and then skip both the heading line and the subject, so the message never starts with a blank line or the word null. When the name is present it is also set as EXTRA_SUBJECT, which mail apps tend to use as the title. The profile loaded by userPresenter stays out altogether: a name or phone number is not part of the result, and the user would not expect it to travel along with the score.

For sending, ACTION_SEND with text/plain wrapped in Intent.createChooser is enough. The chooser lets the user pick the target each time, and the system handles the case where no app can receive text, so I need no error path of my own. Copying to the clipboard would be the other simple route, but it leaves the user to open an app and paste, and it gives no visible result without an extra message. The only new import is Intent, and the description at the top of the file gains a sentence on the gesture.

A test should hold ll_score and inspect the intent inside the chooser. It should pin the score line for decimal and whole values, the missing time line when use_time is null, the missing heading when chapter_name is absent, and the absence of any profile text. It should also check that the total label still shows 100 for 100.0.

@@ -3,11 +3,13 @@
  * counts, total score, time used, a per-section list, and the scored points drawn as digit images,
  * all tinted with the theme colour. It also loads the user's profile for the header. Tapping the
  * parse button sends the id and exam_id extras to LookParsePresenter. When that request succeeds,
- * the screen sets RESULT_OK and closes, leaving the next step to the caller.
+ * the screen sets RESULT_OK and closes, leaving the next step to the caller. Pressing and holding
+ * the score shares the result as plain text.
  */
 package com.study.yixiuyigou.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Parcelable
 import android.view.View
@@ -58,7 +60,8 @@
         tv_fault_count.text = getString(R.string.answer_fault ,  bean.error_question_number)
         // stripTrailingZeros drops empty decimals, and toPlainString keeps the number out of
         // exponent form: 85.50 shows as 85.5 and 90.0 as 90, not 9E+1.
-        tv_total_score.text = getString(R.string.total_score ,  BigDecimal(bean.total_score.toString()).stripTrailingZeros().toPlainString())
+        val totalScore = BigDecimal(bean.total_score.toString()).stripTrailingZeros().toPlainString()
+        tv_total_score.text = getString(R.string.total_score ,  totalScore)
         var date = "01:00:00"
         // The seconds are turned into milliseconds and formatted in GMT, so they read as a
         // duration: 3725 gives 01:02:05.
@@ -71,6 +74,11 @@
 
         ll_score.removeAllViews()
         val str = BigDecimal(bean.right_score.toString()).stripTrailingZeros().toPlainString()
+        // The score is drawn as images and cannot be copied, so a long press shares it as text.
+        ll_score.setOnLongClickListener {
+            shareResult(bean, "$str / $totalScore")
+            true
+        }
         // Each character of the score becomes one image: a 10dp point for the dot, otherwise a
         // 15dp digit tinted white, so 92.5 yields four images.
         for (s in str) {
@@ -110,6 +118,32 @@
     }
 
     /**
+     * Offers the result as plain text to other apps through the system share sheet. The user's
+     * profile is left out on purpose.
+     */
+    private fun shareResult(bean: ExamResultBean, scoreLine: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        val lines = ArrayList<String>()
+        val chapterName = intent.getStringExtra("chapter_name") ?: ""
+        if (chapterName.isNotEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, chapterName)
+            lines.add(chapterName)
+        }
+        lines.add(scoreLine)
+        lines.add(tv_total_question_num.text.toString())
+        lines.add(tv_right_count.text.toString())
+        lines.add(tv_fault_count.text.toString())
+        // Without a use_time the screen shows a placeholder, which must not be passed on as the
+        // real time.
+        if (bean.use_time != null) {
+            lines.add(tv_total_time.text.toString())
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
      * The returned questions are not read here; success only reports RESULT_OK and closes the
      * screen.
      */
